The adapter's constructor mixes its own setup with splitting raw period strings, and the split positions are bare numbers, some of them written twice. The cover path is built from three loose values that the row code unpacks first, and two of its branches return the same thing. Please simplify this so the period format is stated once and each step can be read alone. Rows, labels, cover paths, skipped entries and their order must stay as they are. The one visible difference wanted is that fetching an item gives the period entry type, not a plain Object.

The constructor does two jobs at the moment. It prepares the adapter's own state, such as coverOptions, and it also interprets the raw period strings: it checks the list, checks each string, cuts it into three parts, builds a JCU0100, sets its type and adds it to periods. The second job takes up most of the body and sits three levels deep, so whoever wants to know what a valid period looks like has to read through the setup to find out.

The format itself is spread over bare numbers. The length 10 stands in the condition, 4 appears both as the end of the year and as the start of the month, and 8 appears both as the end of the month and as the start of the day. These five uses describe three facts. If one of them ever changes, someone has to notice that two of the numbers must move together, and nothing in the code says so.

getCoverUrl has a smaller version of the same trouble. It tests year for null and returns the base path plus the code and the extension, then tests month for null and returns exactly the same expression. A reader has to compare both lines to learn that they do not differ. Its three String parameters are also easy to pass in the wrong order, since the compiler accepts any arrangement of them, and every one of them comes from the same JCU0100.

That shape leaks into the row code. getView fetches the entry and unpacks year, month and code into locals; code is there only to be handed on, and the other two serve the label and are then handed on as well. If getCoverUrl takes the entry itself, the row code shrinks to fetching an entry, setting the label and starting the cover request, which is what it is really about.

I split the parsing into two private static methods. parsePeriods walks the list and decides which strings count, and parsePeriod turns one accepted string into one entry. Static suits them because they need nothing from the instance, and because they run while the constructor is still at work it is good that they cannot touch half-set fields. The constructor then has a single assignment for periods. The positions become YEAR_END, MONTH_END and PERIOD_LENGTH, so each boundary is written down once.

I consider moving the parsing out to JCU0100, perhaps as a factory there, but that class is probably used by other screens, and the ten-character rule may be particular to the data this adapter receives. Keeping it private here solves the readability problem without widening anything. A regular expression would also be possible, but it would tempt someone to demand digits, and the present check looks only at the length. I do not want to tighten that by accident.

The outer test on the list can shrink. Today it asks for a list that is not null and has a size above zero. An empty list makes the loop run zero times anyway, so only the null test does any work. With the new method, a null list and an empty list both give an empty periods list, as they do now. This matters to JournalCatalogHomeActivity, which hides its grid when the adapter's count is zero, and getCount gives zero for an empty list just as it would for a null field.

Take the input "1234567890" with some type. The present lines cut it into year "1234", month "5678" and day "90", set the type and append the entry. The new lines take substring(0, YEAR_END), substring(YEAR_END, MONTH_END) and substring(MONTH_END), which with the values 4 and 8 are the same cuts, and the row label is 1234年5678期 either way. A list holding null, "123456789" and "1234567890" gives one entry under both versions, since the first two fail the null or length test and are skipped without an exception.

For the cover, an entry with code "AB", year "1234" and month "5678" gives the base path followed by AB/AB12345678.jpg both before and after. With the same code and a null year, the present code leaves at the year test with the base path plus AB.jpg; with a null month it leaves one line later with the same text. The joined condition covers both cases in one return. The test on code stays in front of it, so an entry without a code still gets the same early result, whatever its year and month are.

getItem currently declares Object although the list it reads from holds JCU0100 values. I narrow the return type to JCU0100, which Java allows for an overriding method, and let getView use it so that there is one way to reach an entry. Any caller that stores the result in an Object or casts it still compiles. The field declaration also spells out the full package name of JCU0100, while the constructor uses the short name in the same file, so I shorten it; the type is identical. Its comment says that a new list is set and filled in the constructor, which needs rewording, since the filling moves into parsePeriods.

One thing I notice and deliberately leave alone: the parsing lines set a type on each entry but never a code, while the cover path depends on one. Whether JCU0100 fills the code by itself still has to be checked. If it does not, covers are probably missing for a reason that has nothing to do with structure, and that deserves its own decision. Mixing it in here would make it hard to claim that the displayed result is unchanged.

A test should go through the public surface, because the new methods are private. It should build the adapter with a mixed list and assert the number of entries, their order, and the year, month and type of each one, and then repeat this with a null and an empty list and expect zero. Strings of nine and eleven characters pin the length rule from both sides. The cover path is harder to reach without a loaded row, so I would check it by reading the joined condition against the two old returns.

@@ -29,14 +29,20 @@
 
 public class JournalCatalogPeriodsAdapter extends BaseAdapter {
 
+    // Layout of a raw period string: the year ends at YEAR_END, the month ends at MONTH_END and
+    // the day takes the rest, up to PERIOD_LENGTH.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 8;
+    private static final int PERIOD_LENGTH = 10;
+
     public Context context;
     public LayoutInflater inflater;
     public final RequestOptions coverOptions;
     /**
-     * Set to a new list in the constructor and filled only there. It holds, in input order, only
+     * Set in the constructor to the list that parsePeriods builds. It holds, in input order, only
      * the strings that passed the length check.
      */
-    public List<com.drarorel.reader.bean.JCU.JCU0100> periods;
+    public List<JCU0100> periods;
 
     public JournalCatalogPeriodsAdapter(Context context, List<String> originPeriods, String type) {
         this.context = context;
@@ -44,23 +50,35 @@
         // Built once and reused for every row's cover request, so all covers share the same
         // placeholder settings.
         coverOptions = (RequestOptions) StringUtil.placeholderOptions(R.mipmap.default_cover);
-        this.periods = new ArrayList<>();
+        this.periods = parsePeriods(originPeriods, type);
+    }
 
-        // 处理期刊期号，只接受长度为 10 的期号
-        if (originPeriods != null && originPeriods.size() > 0) {
-            // For example, "1234567890" splits into year "1234", month "5678" and day "90". Null
-            // entries and strings of any other length are skipped without error.
-            for (String origin : originPeriods) {
-                if (origin == null || 10 != origin.length()) continue;
-                String year = origin.substring(0, 4);
-                String month = origin.substring(4, 8);
-                String day = origin.substring(8);
-                JCU0100 period = new JCU0100(year, month, day);
-                // Every entry gets the same type value that was passed to the constructor.
-                period.setType(type);
-                periods.add(period);
-            }
+    /**
+     * 处理期刊期号，只接受长度为 10 的期号
+     * Null entries and strings of any other length are skipped without error. A null list gives
+     * an empty result.
+     */
+    private static List<JCU0100> parsePeriods(List<String> originPeriods, String type) {
+        List<JCU0100> parsed = new ArrayList<>();
+        if (originPeriods == null) return parsed;
+        for (String origin : originPeriods) {
+            if (origin == null || origin.length() != PERIOD_LENGTH) continue;
+            parsed.add(parsePeriod(origin, type));
         }
+        return parsed;
+    }
+
+    /**
+     * For example, "1234567890" splits into year "1234", month "5678" and day "90". Every entry
+     * gets the same type value that was passed to the constructor.
+     */
+    private static JCU0100 parsePeriod(String origin, String type) {
+        String year = origin.substring(0, YEAR_END);
+        String month = origin.substring(YEAR_END, MONTH_END);
+        String day = origin.substring(MONTH_END);
+        JCU0100 period = new JCU0100(year, month, day);
+        period.setType(type);
+        return period;
     }
 
     @Override
@@ -69,7 +87,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JCU0100 getItem(int position) {
         return periods.get(position);
     }
 
@@ -90,16 +108,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        JCU0100 period = periods.get(position);
-        String year = period.getYear();
-        String month = period.getMonth();
-        String code = period.getCode();
+        JCU0100 period = getItem(position);
         // With year "1234" and month "5678", the label reads 1234年5678期.
-        viewHolder.year.setText(String.format("%1$s年%2$s期", year, month));
+        viewHolder.year.setText(String.format("%1$s年%2$s期", period.getYear(), period.getMonth()));
 
         // Glide ties the request to the context, and loading into a recycled ImageView replaces
         // that view's earlier request, so a reused row does not keep an old cover.
-        Glide.with(context).load(getCoverUrl(code, year, month)).apply(coverOptions).into(viewHolder.cover);
+        Glide.with(context).load(getCoverUrl(period)).apply(coverOptions).into(viewHolder.cover);
         return convertView;
     }
 
@@ -115,15 +130,17 @@
     }
 
     /**
-     * Returns an empty string when code is null. If year or month is null, it returns the base
-     * path plus code.jpg. Otherwise the file sits in a folder named after the code: code "AB",
-     * year "1234" and month "5678" give base + AB/AB12345678.jpg.
+     * Returns an empty string when the entry's code is null. If its year or month is null, it
+     * returns the base path plus code.jpg. Otherwise the file sits in a folder named after the
+     * code: code "AB", year "1234" and month "5678" give base + AB/AB12345678.jpg.
      */
-    private String getCoverUrl(String code, String year, String month) {
+    private String getCoverUrl(JCU0100 period) {
+        String code = period.getCode();
+        String year = period.getYear();
+        String month = period.getMonth();
         String url = "http://covers.example/CJFD/big/";
         if (code == null) return "";
-        if (year == null) return url + code + ".jpg";
-        if (month == null) return url + code + ".jpg";
+        if (year == null || month == null) return url + code + ".jpg";
         return url + code + '/' + code + year + month + ".jpg";
     }
 
